Counts that land on a whole 万 or 亿 are shown with a pointless decimal: 10000 becomes "1.0万" and 200000000 becomes "2.0亿". In tight labels such as like counters this wastes space and suggests precision that means nothing. Let a caller of the count conversion ask for the short form, "1万" or "2亿". Callers that do not ask must keep getting exactly the text they get today.

Today convertCount divides the count by 10000 or by 100000000 and hands the result to String.format with a fixed "%.1f" followed by the unit. That pattern always prints one decimal, so a value that is whole after rounding still carries ".0". The caller has no say in it, because the method takes only the count and the text for the unavailable case. The need is therefore for a choice at the call, not for a different rule for everyone.

Simply dropping the ".0" everywhere would be shorter, but it would alter text on screens that already use the method. HotLineSection calls it twice with two arguments, for a like count and another count, and may well want "1.0万" and "1.1万" to line up. So I keep the two-argument signature and let it pass false to a three-argument version that holds the branches. The new flag, trimZero, only matters in the 万 and 亿 branches; the unavailable text for counts of zero or less and the handling of counts below 10000 stay as they are.

Both large branches need the same trimming, so I put it in one private helper, formatUnit, which formats the number, trims it if asked, and appends the unit. I trim the formatted text and do not test whether the count divides evenly by the unit. The difference shows at 10400: it is not a whole number of 万, yet it rounds to 1.0, and the short form should read "1万" rather than "1.0万". Removing only a trailing ".0" also keeps zeros that belong to the number, so 100000 becomes "10万" and not "1万". Locale.CHINA is kept, and it uses a point as the decimal separator, so checking for ".0" is safe.

With 10000, the present lines give "1.0万"; the new two-argument call still gives "1.0万", and the three-argument call with true gives "1万". With 15000, the result is "1.5万" in every case, since there is no trailing ".0" to drop. One oddity stays: 99999999 is below the 亿 limit but rounds up, so it gives "10000.0万" today and would give "10000万" in the short form. Moving that boundary would change what existing callers see, so I leave it alone.

A test should pin the two-argument results for 10000, 15000 and 200000000 as they are now, so the split into a helper cannot shift them. It should then check the short form for 10000, 10400, 100000, 15000 and 200000000, expecting "1万", "1万", "10万", "1.5万" and "2亿". A zero count with the flag set should still return the unavailable text unchanged, whatever the caller passes for it.

@@ -43,6 +43,18 @@
      * @return 数量描述
      */
     public static String convertCount(long count, String countNotAvailbel) {
+        return convertCount(count, countNotAvailbel, false);
+    }
+
+    /**
+     * 规则同上，可选择去掉万、亿前面多余的".0"，比如10000=1万，而不是1.0万
+     *
+     * @param count            数量
+     * @param countNotAvailbel 不可用时显示的内容
+     * @param trimZero         true表示去掉结尾的".0"，false表示始终保留一位小数
+     * @return 数量描述
+     */
+    public static String convertCount(long count, String countNotAvailbel, boolean trimZero) {
         if (count <= 0) {
             return countNotAvailbel;
         } else if (count < 10000) {
@@ -50,10 +62,22 @@
         } else if (count < 100000000L) {
             // Example: 15000 gives 15000 / 10000 = 1.5, formatted as "1.5万", with the formatter
             // rounding to one decimal.
-            return String.format(Locale.CHINA, "%.1f万", count * 1f / 10000);
+            return formatUnit(count * 1f / 10000, "万", trimZero);
         } else {
-            return String.format(Locale.CHINA, "%.1f亿", count * 1f / 100000000L);
+            return formatUnit(count * 1f / 100000000L, "亿", trimZero);
         }
+    }
+
+    /**
+     * 保留一位小数并加上单位，trimZero为true时去掉结尾的".0"
+     */
+    private static String formatUnit(float value, String unit, boolean trimZero) {
+        String number = String.format(Locale.CHINA, "%.1f", value);
+        // Checked after rounding, so 1.04 is shortened to "1" as well.
+        if (trimZero && number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
     }
 
     public static boolean isMobileRight(String phoneNumber) {
